In the feed, lines that name a user and then quote a topic or reply get wrong link ranges when the user's name is long. Binding the "commented on a reply" line can even throw, because its offsets are not held inside the shortened text. In the two topic lines, a long name's link spills over the dots, and the topic link shrinks to nothing. I want the links in these lines to always match the visible text, with the topic or reply staying tappable however long the name is. The displayed wording and single-link lines must stay as they are.

The trouble sits in three lines that carry two links each: the topic line for code 8, the topic line for code 9, and the code 9 line that quotes the invitation. Each one glues a prefix, a user name, a joiner and a title into one string, shortens that string, and then works out where the links go by adding constants such as 3, 4 or 7 to the name's length. The arithmetic describes the text before it is shortened, while the spans are set on the text after it.

The invitation line is the worst of the three, because it has no clamping at all. Its user span ends at 3 + userNameLength and its second span runs from 7 + userNameLength to content.length() - 1. The comment on addActionSpan already says that setSpan throws when start exceeds end or end exceeds the text length, and a long enough name produces exactly that.

Take a name of 18 characters and a reply content of "Go". The full string is 3 + 18 + 4 + 2, which is 27 characters, so it is cut to 21 and gains three dots and the quote, 25 in all. The user span is 3 to 21, which is fine. The second span starts at 25 and ends at 24, so setSpan throws while the row is being bound, and that probably takes the whole list down.

The code 8 line survives the same name, because Math.min pulls the start back to 24, but the result is a span from 24 to 24. The topic simply cannot be tapped. With a name of 30 characters the user span becomes 3 to 25, so the name's link also claims the dots and the closing quote. The code 9 topic line has the same flaw with slightly different numbers, since its cap is one lower and its tail is two characters long.

I could add the missing Math.min calls to the invitation line and stop there. That removes the exception, but it copies the behaviour of the code 8 line, where the title link disappears. It also leaves three separate pieces of offset arithmetic that have to agree with three separate string concatenations. I would rather have the text and its ranges come from the same place.

So I introduce a small inner class, LinkLine, that is fed the pieces in order: plain words, a user, plain words, a topic. It notes the position of the builder before and after the name and before the title, so no caller counts characters any more. Its build method shortens the text through formatSummary and only then translates the noted positions into the shortened text. The existing addUserSpan and addActionSpan still place the spans, so colour and click routing go through the same LinkSpan and ActionClickListener.

The rule for shortened text needs deciding. The name's link covers only the characters of the name that survive the cut. The dots stand for what was dropped, and the title is always last, so the dots belong to the title's link, which runs up to the closing quote. In the common case where the cut falls inside the title this gives the same range as today. When the cut falls earlier, the dots remain as a tap target for the topic or reply.

With the 18-character name and "Go", the invitation line now links the user over 3 to 21 and the reply over 21 to 24, and nothing throws. With the 30-character name in the code 8 line, the user link is 3 to 21 and the topic link is 21 to 24. Three dots make a small target, but that is better than none. Ann and Go still give 13 characters with links over 3 to 6 and 10 to 12.

I considered shortening the name on its own so that part of the title always shows. That would change what people read in the feed, and choosing a share for each piece is a design question of its own. Keeping the strings exactly as they are makes this purely a matter of where links begin and end.

The end of the title link depends on what follows it. The code 8 line and the invitation line end in the quote alone, while the code 9 topic line ends in the quote plus one more character. Passing an empty env to formatSummary yields the first form and passing that character yields the second, so build can subtract one plus env.length() in both cases. I record that dependency in the comment on formatSummary, since changing the tail there would shift the links.

Missing pieces need care too. A null creator adds no name and therefore no user link, where today it gets a zero-width span that can never be tapped. In the code 9 topic line a null topic leaves out both the name and the title, as it does now, and only the joiner and tail remain. An empty title in a line that is not shortened leaves no room for a link, so none is set. One side effect is that a creator whose name is null no longer fails on length(); the name is printed as "null", as string concatenation would do.

I leave the single-link lines alone. The group line above the code 8 topic line starts its link at a fixed 4, far below the cap of 21, so shortening cannot push the start past the end. Moving such lines over would enlarge the change without correcting anything. I also leave the condition on getReply() as it is, because what a row should show without a reply is a separate matter.

Several comments become untrue and have to follow. The header says all offsets depend on fixed prefix lengths, the cap's comment names only formatTitle as applying it, the addActionSpan comment says its callers clamp, and the addUserSpan comment says the creator may be null. The remark in the click listener about a zero-width span for a null creator also goes stale. I keep the null check there, as it costs nothing.

Tests should pin both text and ranges. For the code 8 line and the invitation line, names of 3, 14, 15, 17, 18 and 30 characters cover the uncut case, a cut exactly where the title starts, a cut inside the joiner, and a cut inside the name. Each should have a non-empty title link ending just before the quote, and a user link that never passes 21. The code 9 topic line needs the same around its cap of 20, plus one case without a topic and one without a creator.

@@ -2,9 +2,10 @@
  * Binds a list of GroupAction records to ListView rows showing an avatar, a user name, a time and
  * up to four text lines whose layout is chosen by the action's numeric code. getView reuses row
  * views through a tagged ViewHolder and hides the optional lines. For codes 1, 5, 8 and 9 it then
- * builds SpannableStrings whose clickable ranges are LinkSpans wrapping ActionClickListeners. Span
- * offsets are computed against text already shortened by formatTitle or formatSummary, so they
- * depend on fixed prefix lengths and on the quote those helpers append. Span clicks read the
+ * builds SpannableStrings whose clickable ranges are LinkSpans wrapping ActionClickListeners. Lines
+ * with a single link take its offsets from a fixed prefix length and the quote formatTitle appends;
+ * lines that name a user and quote a topic or reply go through LinkLine, which derives the offsets
+ * from the pieces themselves and fits them to the shortened text. Span clicks read the
  * single ActionListener field at click time, so setListener may be called before or after rows are
  * bound.
  */
@@ -47,8 +48,8 @@
 public class GroupActionAdapter extends BaseAdapter {
 	
 	/**
-	 * Character cap applied by formatTitle before "..." and the closing quote are appended; the
-	 * code 9 topic line uses one less through formatSummary.
+	 * Character cap applied before "..." and the closing quote are appended, both by formatTitle
+	 * and for the two-link lines built with LinkLine; the code 9 topic line uses one less.
 	 */
 	private final static int MAX_TITLE_LENGTH = 21;
 	Context context;
@@ -192,26 +193,15 @@
 					ActionClickListener.TYPE_GROUP, content, 4, content.length() - 1);
 			setLinkText(ss, holder.group);
 			
-			// Offsets follow a three-character prefix, then the creator's name, then a
-			// four-character joiner. Creator Ann and title Go give 13 characters, a user span from
-			// 3 to 6 and a topic span from 10 to 12. Math.min keeps both spans inside truncated
-			// text, where they may shrink to nothing.
-			int userNameLength = 0;
+			// Creator Ann and title Go give 13 characters, with the name linked over 3 to 6 and
+			// the title over 10 to 12.
 			if (item.getReply() != null) {
-				String action = "";
-				if (item.getTopic().getCreater() != null) {
-					action = "回复了" + item.getTopic().getCreater().getUname() + "的话题“"
-							+ item.getTopic().getTitle();
-					userNameLength = item.getTopic().getCreater().getUname().length();
-				} else {
-					action = "回复了的话题“" + item.getTopic().getTitle();
-				}
-				content = formatTitle(action);
-				ss = addUserSpan(null, item.getTopic().getCreater(), ActionClickListener.TYPE_USER,
-								content, 3, Math.min(3 + userNameLength, content.length()));
-				ss = addActionSpan(ss, item, ActionClickListener.TYPE_TOPIC, content, Math.min(7
-								+ userNameLength, content.length() - 1), content.length() - 1);
-				setLinkText(ss, holder.topic);
+				LinkLine line = new LinkLine()
+						.addText("回复了")
+						.addUser(item.getTopic().getCreater())
+						.addText("的话题“")
+						.addTopic(item.getTopic().getTitle(), item);
+				setLinkText(line.build(MAX_TITLE_LENGTH, ""), holder.topic);
 				// The reply line shows the raw reply text, not shortened by formatTitle.
 				holder.reply.setText(item.getReply());
 			}
@@ -231,47 +221,27 @@
 					ActionClickListener.TYPE_GROUP, content, 4, content.length() - 1);
 			setLinkText(ss, holder.group);
 			
-			// Here a missing topic or creator is tolerated: the name stays empty and the user span
-			// is zero-width.
-			String userName = "";
-			int userNameLength = 0;
-			if (item.getTopic() != null && item.getTopic().getCreater() != null) {
-				userName = item.getTopic().getCreater().getUname();
-				userNameLength = item.getTopic().getCreater().getUname().length();
-			}
-			content = userName + "的话题\"";
+			// Here a missing topic or creator is tolerated: the line lacks that piece and its link.
+			// User Ann and title Go give 11 characters, with the name linked over 0 to 3 and the
+			// title over 7 to 9, ahead of the closing quote and the one character after it.
+			LinkLine line = new LinkLine();
 			if (item.getTopic() != null) {
-				content += item.getTopic().getTitle();
-			}
-			// formatSummary appends a closing quote and one more character, so the topic span ends
-			// at length minus 2. User Ann and title Go give 11 characters, a user span from 0 to 3
-			// and a topic span from 7 to 9.
-			content = formatSummary(content, MAX_TITLE_LENGTH - 1, "中");
-			Creater topicCreater = item.getTopic() != null ? item.getTopic().getCreater() : null;
-			ss = addUserSpan(null, topicCreater, ActionClickListener.TYPE_USER,
-					content, 0, Math.min(userNameLength, content.length()));
-			ss = addActionSpan(ss, item, ActionClickListener.TYPE_TOPIC, content,
-					Math.min(4 + userNameLength, content.length() - 2), content.length() - 2);
-			setLinkText(ss, holder.topic);
-			
-			// getInvitation() must be non-null for code 9; its offsets use the same layout as code
-			// 8: a three-character prefix, the name, then four more characters.
-			userNameLength = 0;
-			String action = "";
-			if (item.getInvitation().getCreater() != null) {
-				action = "评论了" + item.getInvitation().getCreater().getUname()
-						+ "的回复“" + item.getInvitation().getContent();
-				userNameLength = item.getInvitation().getCreater().getUname()
-						.length();
-			} else {
-				action = "评论了的回复“" + item.getInvitation().getContent();
-			}
-			content = formatTitle(action);
-			ss = addUserSpan(null, item.getInvitation().getCreater(),
-					ActionClickListener.TYPE_USER, content, 3, 3 + userNameLength);
-			ss = addActionSpan(ss, item, ActionClickListener.TYPE_TOPIC, content,
-					7 + userNameLength, content.length() - 1);
-			setLinkText(ss, holder.invitation);
+				line.addUser(item.getTopic().getCreater());
+			}
+			line.addText("的话题\"");
+			if (item.getTopic() != null) {
+				line.addTopic(item.getTopic().getTitle(), item);
+			}
+			setLinkText(line.build(MAX_TITLE_LENGTH - 1, "中"), holder.topic);
+			
+			// getInvitation() must be non-null for code 9; the line has the same layout as the
+			// topic line of code 8, with the quoted reply in place of the title.
+			line = new LinkLine()
+					.addText("评论了")
+					.addUser(item.getInvitation().getCreater())
+					.addText("的回复“")
+					.addTopic(item.getInvitation().getContent(), item);
+			setLinkText(line.build(MAX_TITLE_LENGTH, ""), holder.invitation);
 			holder.reply.setText(item.getReply());
 		}
 		
@@ -295,7 +265,8 @@
 	
 	/**
 	 * When the text is cut, env is added only if non-empty; when it is not cut, the quote and env
-	 * are always appended. With a one-character env both paths end in the same two-character tail.
+	 * are always appended. Either way the text ends in the quote followed by env, and
+	 * LinkLine.build counts on that tail to find the end of the topic link.
 	 */
 	private String formatSummary(String summary, int maxLength, String env) {
 		if (summary.length() > maxLength) {
@@ -312,7 +283,8 @@
 	/**
 	 * ss is created from content only when it is null, so a second call can stack another span on
 	 * the same text. setSpan throws if start exceeds end or end exceeds the text length, which is
-	 * why callers clamp with Math.min. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing when
+	 * why LinkLine.build fits its offsets to the shortened text first.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing when
 	 * text is inserted at its edges.
 	 */
 	private SpannableString addActionSpan(SpannableString ss, GroupAction item,
@@ -326,7 +298,8 @@
 	}
 	
 	/**
-	 * Same as addActionSpan, but the listener carries a Creater, which may be null.
+	 * Same as addActionSpan, but the listener carries a Creater; LinkLine.build calls this only
+	 * when some of that user's name is visible.
 	 */
 	private SpannableString addUserSpan(SpannableString ss, Creater creater,
 			int type, String content, int start, int end) {
@@ -345,6 +318,77 @@
 	private void setLinkText(SpannableString ss, TextView tvLink) {
 		tvLink.setText(ss);
 		tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Collects the pieces of a line that names a user and then quotes a topic or reply, noting
+	 * where each linked piece lands, so that no caller has to count characters. The topic must be
+	 * the last piece added.
+	 */
+	private class LinkLine {
+		private final StringBuilder text = new StringBuilder();
+		private Creater user;
+		private int userStart;
+		private int userEnd;
+		private GroupAction action;
+		private int topicStart;
+
+		/**
+		 * Appends words that are not clickable.
+		 */
+		LinkLine addText(String words) {
+			text.append(words);
+			return this;
+		}
+
+		/**
+		 * Appends the user's name as a link; a null creater adds neither text nor link.
+		 */
+		LinkLine addUser(Creater creater) {
+			if (creater != null) {
+				user = creater;
+				userStart = text.length();
+				text.append(creater.getUname());
+				userEnd = text.length();
+			}
+			return this;
+		}
+
+		/**
+		 * Appends the quoted title or reply as a link that reports item when clicked.
+		 */
+		LinkLine addTopic(String title, GroupAction item) {
+			action = item;
+			topicStart = text.length();
+			text.append(title);
+			return this;
+		}
+
+		/**
+		 * Shortens the text with formatSummary and sets the links on the result. The user link
+		 * covers only the characters of the name that survive the cut. The topic link also takes
+		 * the dots, so the topic stays clickable even when a long name pushes its title out.
+		 */
+		SpannableString build(int maxLength, String env) {
+			String content = formatSummary(text.toString(), maxLength, env);
+			SpannableString ss = new SpannableString(content);
+			int kept = Math.min(text.length(), maxLength);
+
+			int visibleUserEnd = Math.min(userEnd, kept);
+			if (visibleUserEnd > userStart) {
+				addUserSpan(ss, user, ActionClickListener.TYPE_USER, content, userStart,
+						visibleUserEnd);
+			}
+
+			// The closing quote and env stay outside the link.
+			int visibleTopicStart = Math.min(topicStart, kept);
+			int topicEnd = content.length() - 1 - env.length();
+			if (action != null && topicEnd > visibleTopicStart) {
+				addActionSpan(ss, action, ActionClickListener.TYPE_TOPIC, content,
+						visibleTopicStart, topicEnd);
+			}
+			return ss;
+		}
 	}
 	
 	private class ViewHolder {
@@ -419,8 +463,8 @@
 				} else if (type == TYPE_TOPIC) {
 					listener.onReplyClick(action);
 				} else if (type == TYPE_USER && creater != null) {
-					// A TYPE_USER span built with a null creator is zero-width and does nothing
-					// when clicked.
+					// LinkLine sets no user link without a creator, so the null check is only a
+					// safeguard.
 					listener.onUserClick(creater.getUid());
 				}
 			}
